When the car list is opened with a plate to mark as chosen, that plate wins over the cars' default flags even if it is not one of the user's cars. That happens when the plate was typed differently or the car has since been removed. The list then shows no check mark at all, although the user has a default car. The check mark should only follow the given plate when that plate is really in the list. Otherwise the default cars should be marked as if no plate had been given. This must hold when the list is first built and after it is refreshed from the session.

The adapter decides the check mark in onBindViewHolder. It computes checkedNumberExists as "mCheckedCarNumber is not empty" and uses that flag to pick one of two modes. If a plate was given, only the row whose plate equals it, ignoring case, gets the mark. If no plate was given, every car whose isDefault is true gets it. The existing comment even says so: once a plate is given, a default car that does not match gets no mark.

The weakness is that the mode is chosen only from whether a plate string exists, not from whether it matches anything. Take cars "A123BC" (default) and "K777KK", opened with plate "X000XX". checkedNumberExists is true. Neither row matches, so both rows fall to the else branch and hide the mark. The user sees a list with no chosen car, even though "A123BC" is flagged as default. It is the same with an empty list of matches for any reason: a stale plate handed over by the screen, or a car deleted from the session while the adapter still holds the old plate.

That last case matters because of updateCarNumbers. The activity builds the adapter once with new CarNumbersAdapter(this, this, carNumber) and later calls updateCarNumbers to rebuild the list from SessionUtils.getAppUser(). updateCarNumbers refreshes mCars but leaves mCheckedCarNumber alone. So if the checked car is removed and the list rebuilt, the plate no longer matches any row. With today's logic every row then loses its mark.

What I want is simple to state. Follow the given plate only when it belongs to one of the listed cars, and otherwise behave exactly as if no plate was given. When it matches, nothing changes: defaults that do not match still get no mark, as the comment promises. When there is no plate, nothing changes either.

I could do the matching inside onBindViewHolder. But whether the plate is in the list is a property of the whole list, not of one row. Scanning mCars on every bind would make each bind linear in the list size, and the answer only changes when the list or the plate changes. So I keep a boolean field, mCheckedCarNumberInList, and work it out in one private method, resolveCheckedCarNumber. I call it at the two points where either input changes. One is the three-argument constructor, right after it stores the plate; the delegate constructor has already filled mCars by then. The other is updateCarNumbers, after the list is rebuilt and before notifyDataSetChanged, so the redraw already sees the new answer. The two-argument constructor never sets a plate, and the field's default of false already means "use the default flags", which is what it does today.

I also considered clearing mCheckedCarNumber when it matches nothing. I drop that, because it would throw away the caller's plate. If a later updateCarNumbers brings that car back, the plate should win again, and keeping the string while recomputing the flag gives exactly that.

The comparison itself goes into a second helper, matchesCheckedCarNumber, used both by the scan and by onBindViewHolder. That way the "is it in the list" answer and the per-row mark can never disagree. The helper puts the checked plate on the left of equalsIgnoreCase and returns false for an empty plate. This matters for the scan: it now touches each car up to the first match at construction and refresh, and a car whose number is null must simply not match rather than throw. Today binding such a row with a plate given would throw. After the change that row just shows no mark, which is the only behaviour difference besides the fix itself, and a benign one. Case-insensitive matching stays, so "b123abc" still marks "B123ABC".

In onBindViewHolder the local checkedNumberExists goes away and both branches test mCheckedCarNumberInList instead. The first branch becomes "plate is in the list and this row matches". The second becomes "plate is not in the list and this car is default". The else branch still hides the mark, so recycled rows never keep an old one; that comment stays true.

Redo the example with the new lines. Cars "A123BC" (default) and "K777KK" with plate "X000XX": the scan finds no match, so mCheckedCarNumberInList is false. Row 0 hits the second branch and shows the mark; row 1 hides it. With plate "k777kk" instead, the scan matches row 1 and the flag is true. Row 1 shows the mark and row 0 hides it despite being default, exactly as before. Now suppose the adapter was built with plate "K777KK", then that car is deleted and updateCarNumbers runs. The list becomes just "A123BC", the flag is recomputed to false, and "A123BC" gets the mark instead of nothing.

Several comments become false and need mending. The header says the mark goes to the matching car or, when no plate was given, to the defaults; it now also falls back when the plate matches none. The mCheckedCarNumber field comment says the same and needs the same addition. The three-argument constructor's comment says the list is filled before the plate is stored; now the plate is also looked up in it. The bind comment's claim that a given plate suppresses non-matching defaults now needs the qualifier "once it matches". The updateCarNumbers doc should say it also rechecks the plate against the rebuilt list.

Callers keep working unchanged. Nothing public is renamed, getItemAtPosition and getItemCount are untouched, and the activity's calls to the constructor and updateCarNumbers compile as before. Only the check-mark placement differs, and only when the given plate is absent from the list.

A test should pin down four cases. A plate absent from the list marks the default car. A matching plate marks only its row even when another car is default. An empty or null plate marks every default car. And after updateCarNumbers removes the matching car, the defaults take the mark. A case-insensitive match and a car with a null number under a given plate are worth one case each.

@@ -4,7 +4,7 @@
  * and again by updateCarNumbers, which also redraws every row; session changes made between those
  * calls do not show. Taps and long taps on a row go to the two listeners passed in, with the row's
  * layout position and the container id. The check mark goes to the car matching a given plate, or,
- * when no plate was given, to each car flagged as default.
+ * when no plate was given or the plate matches none of the cars, to each car flagged as default.
  */
 package com.talnetix.amparcat.ui.account.car;
 
@@ -41,9 +41,17 @@
     private List<Car> mCars = new ArrayList<>();
 
     /**
-     * Plate to mark as checked; when null or empty, rows fall back to each car's own default flag.
+     * Plate to mark as checked; when null or empty, or when it matches none of the cars, rows fall
+     * back to each car's own default flag.
      */
     private String mCheckedCarNumber;
+
+    /**
+     * Whether mCheckedCarNumber matches at least one car in mCars. Worked out again whenever the
+     * plate is stored or the list is rebuilt, so a plate that is not in the list never leaves every
+     * row without a mark.
+     */
+    private boolean mCheckedCarNumberInList;
 
     /**
      * Each adapter keeps the pair passed to its own constructor.
@@ -63,13 +71,14 @@
 
     /**
      * Used when a given plate should be shown as chosen in place of the default car; the delegate
-     * constructor runs first, so the list is filled before the plate is stored.
+     * constructor runs first, so the list is filled before the plate is stored and looked up in it.
      */
     public CarNumbersAdapter(RecyclerViewClickListener recyclerViewClickListener,
                              RecyclerViewLongClickListener recyclerViewLongClickListener,
                              String carNumber) {
         this(recyclerViewClickListener, recyclerViewLongClickListener);
         this.mCheckedCarNumber = carNumber;
+        resolveCheckedCarNumber();
     }
 
     @NonNull
@@ -95,13 +104,12 @@
         // The fleet icon shows only for cars that belong to a fleet.
         carNumberHolder.icon.setVisibility(car.getFleet() != null ? View.VISIBLE : View.GONE);
 
-        boolean checkedNumberExists = !TextUtils.isEmpty(mCheckedCarNumber);
-
-        // Matching ignores case, so a checked plate "b123abc" marks the row for "B123ABC". Once a
-        // plate is given, a default car that does not match gets no mark.
-        if (checkedNumberExists && car.getCarNumber().equalsIgnoreCase(mCheckedCarNumber)) {
+        // Matching ignores case, so a checked plate "b123abc" marks the row for "B123ABC". Once the
+        // given plate matches one of the cars, a default car that does not match gets no mark; a
+        // plate that matches none of them is treated as if no plate was given.
+        if (mCheckedCarNumberInList && matchesCheckedCarNumber(car)) {
             carNumberHolder.defaultCheck.setVisibility(View.VISIBLE);
-        } else if (!checkedNumberExists && car.isDefault()) {
+        } else if (!mCheckedCarNumberInList && car.isDefault()) {
             carNumberHolder.defaultCheck.setVisibility(View.VISIBLE);
         } else {
             // Each branch sets visibility, so a recycled row never keeps the mark from the car it
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Rebuilds the list in place from the session user and redraws all rows. Call it after the
-     * user's cars change, because the adapter holds its own copy.
+     * Rebuilds the list in place from the session user, checks again whether the given plate is
+     * among the cars, and redraws all rows. Call it after the user's cars change, because the
+     * adapter holds its own copy.
      */
     public void updateCarNumbers() {
         mCars.clear();
@@ -176,6 +185,32 @@
         if (appUser != null && appUser.getCars() != null) {
             mCars.addAll(appUser.getCars());
         }
+        resolveCheckedCarNumber();
         notifyDataSetChanged();
     }
+
+    /**
+     * Records whether the checked plate belongs to one of the listed cars. An empty plate never
+     * does, so rows then use the default flag as before.
+     */
+    private void resolveCheckedCarNumber() {
+        mCheckedCarNumberInList = false;
+        if (TextUtils.isEmpty(mCheckedCarNumber))
+            return;
+        for (Car car : mCars) {
+            if (matchesCheckedCarNumber(car)) {
+                mCheckedCarNumberInList = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares ignoring case, with the checked plate on the left so a car without a number simply
+     * does not match.
+     */
+    private boolean matchesCheckedCarNumber(Car car) {
+        return !TextUtils.isEmpty(mCheckedCarNumber)
+                && mCheckedCarNumber.equalsIgnoreCase(car.getCarNumber());
+    }
 }
